Once the banner is set up, its size and position cannot be changed. The only way to move it, say from the bottom to the top when the game's UI changes, is to call initialize again. That destroys the view, throws away any ad already loaded and forces a new request.

The game also has no way to ask how much screen the banner takes, so it cannot keep its own UI clear of it.

The banner should be movable and resizable in place, keeping its loaded ad and its visibility. Its current size in pixels should be available to the game.

Today the whole layout of the banner happens inside initialize. It looks up the width and height in dp, either from BANNER_SIZES when bannerSize is 0, 1 or 2, or from the custom width and height otherwise. It multiplies both by the display density, rounds, and passes the result to activity.addContentView together with a gravity. The gravity is CENTER_HORIZONTAL combined with TOP for bannerPosition 1 and BOTTOM for anything else. None of these inputs is kept. Once initialize returns, the size and position exist only inside the LayoutParams held by the view.

That makes initialize the only entry point for layout. Calling it a second time with a new position first runs _bannerView.destroy() and removes the old view from its parent. It then builds a fresh MoPubView, resets _loaded to false and adds the new view hidden. Moving a visible, loaded banner from the bottom to the top therefore means losing the ad and the visibility. The game has to call load again, wait for onBannerLoaded and call show again, and there is a blank period and an extra ad request in between. For something that is only a change of gravity, that is a poor trade.

The second gap is related. The game has no way to learn how many pixels the banner covers. It could redo the density arithmetic itself, but the knowledge of the table and of the rounding lives here. It should stay here so the two cannot drift apart.

I want to make the layout a piece of state the provider owns. I will store bannerSize, bannerPosition, bannerCustomWidth and bannerCustomHeight in fields. One private method will turn those fields into FrameLayout.LayoutParams, and both initialize and the new in-place operations will use it. initialize then stores its arguments and calls addContentView with the result of that method. New public setPosition and setSize methods update the relevant fields and hand fresh parameters to the existing view through setLayoutParams. Pixel getters return the rounded width and height computed from the same fields.

I considered letting initialize detect that it was called with the same ad unit and only reapply the layout. That would silently change what initialize means: it currently always replaces the view and resets _loaded. It would also still fold two unrelated concerns into one call. Separate calls keep initialize's contract exactly as it is.

I also considered keeping the computation inline in initialize and reading the current LayoutParams back off the view for later changes. That would mean reverse-engineering dp values from rounded pixels. It would also not survive a change of density between calls. Storing the inputs and recomputing from them is simpler and always consistent.

The setters follow the same rule as load, show and hide. Until initialize has built a view, they do nothing. I also do not want them to record the values in that case, because initialize overwrites all four fields anyway. The pixel getters return 0 before a view exists, which reads naturally as "no banner on screen".

The getters report the laid-out size whether or not the banner is visible. That is the useful answer for a game that wants to reserve space before calling show. I will say so in their comments.

setSize does not reload. The view keeps its current creative and its _loaded state, and it only gets a new frame. If the game wants a creative fitted to the new size, it calls load as it does today. Forcing a reload inside setSize would fire _adRequestedCallback at a moment the game did not ask for. setPosition likewise leaves _loaded and the visibility alone.

Since setLayoutParams only requests a new layout pass, the view remains a child of the content FrameLayout that addContentView placed it in. FrameLayout.LayoutParams is therefore still the right type.

The size rules and position rules must not change for existing callers. The manager calls initialize with bannerSize, bannerPosition and the custom dimensions and expects the same result as today. So the helper keeps the exact test of bannerSize >= 0 and bannerSize < BANNER_SIZES.length for the table, and bannerPosition == 1 for TOP with BOTTOM for everything else. It keeps Math.round(dp * density) for the conversion. I will move the existing explanatory comments next to those helpers so they stay accurate.

One quirk carries over unchanged. A custom width of -1 at density 2.0 rounds to -2, which FrameLayout reads as WRAP_CONTENT. I am not altering that behaviour here, only preserving it.

A worked example shows the difference. Take initialize with bannerSize 0, bannerPosition 1 at density 2.0. Under the present lines this gives LayoutParams of 640 by 100 pixels with TOP | CENTER_HORIZONTAL, and under the new lines it gives exactly the same. Suppose the game then wants the banner at the bottom. Today it must call initialize again with bannerPosition 0: the loaded ad is destroyed, _loaded becomes false and the new view is GONE. With the new lines it calls setPosition(0), and the same view receives 640 by 100 with BOTTOM | CENTER_HORIZONTAL while staying visible and loaded. A second example is setSize(7, 200, 40) at density 1.5. The index 7 falls outside the table, so the banner becomes 300 by 60 pixels, and getHeightInPixels returns 60.

Tests should pin down a few things. initialize must still produce the same width, height and gravity for sizes 0, 1, 2 and an out-of-range value, and for positions 1 and others. setPosition and setSize must leave isAvailable and the view's visibility untouched. Before initialize, the setters must be no-ops and the getters must return 0. A later initialize must overwrite any sizes set through setSize. The file's header comment and the class comment also need to mention the new operations so they stop claiming that initialize is the only place the banner is laid out.

@@ -1,8 +1,9 @@
 /*
  * Places one banner view over the running LLActivity's content and drives it. initialize builds
- * and lays out the view, load asks the SDK for an ad, and the SDK's listener calls set _loaded and
- * report through the base class's callbacks. show and hide only toggle visibility and report; they
- * do not check _loaded. Until initialize has built a view, load, show and hide do nothing.
+ * and lays out the view, setPosition and setSize move or resize it in place, load asks the SDK for
+ * an ad, and the SDK's listener calls set _loaded and report through the base class's callbacks.
+ * show and hide only toggle visibility and report; they do not check _loaded. Until initialize has
+ * built a view, load, show, hide, setPosition and setSize do nothing and the pixel sizes are 0.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The banner (ad type 4): a MoPubView over LLActivity's content, hidden until show.
+ * The banner (ad type 4): a MoPubView over LLActivity's content, hidden until show. Its size and
+ * position can change after initialize without losing the loaded ad.
  */
 public class MoPubBannerProvider
     extends MoPubAdsProvider
@@ -36,6 +38,14 @@
      * initialize; isAvailable returns it.
      */
     private boolean   _loaded     = false;
+    /**
+     * The layout last given to initialize, setSize or setPosition, with the meanings initialize
+     * documents; the view's layout parameters are always built from these.
+     */
+    private int       _bannerSize         = 0;
+    private int       _bannerPosition     = 0;
+    private int       _bannerCustomWidth  = 0;
+    private int       _bannerCustomHeight = 0;
 
     MoPubBannerProvider()
     {
@@ -44,6 +54,8 @@
 
     /**
      * Replaces the view of an earlier call. bannerPosition 1 is top centre, else bottom centre.
+     * bannerSize 0, 1 and 2 pick 320x50, 300x250 and 728x90 dp, else the custom width and height
+     * in dp. setSize and setPosition change these later without replacing the view.
      */
     public void initialize(
         @NonNull String adUnitId,
@@ -66,37 +78,42 @@
 
         _adUnitId = adUnitId;
         _loaded = false;
+        _bannerSize = bannerSize;
+        _bannerPosition = bannerPosition;
+        _bannerCustomWidth = bannerCustomWidth;
+        _bannerCustomHeight = bannerCustomHeight;
         _bannerView = new MoPubView(activity);
         _bannerView.setAdUnitId(adUnitId);
         _bannerView.setLocalExtras(localExtras);
         _bannerView.setBannerAdListener(this);
         _bannerView.setVisibility(View.GONE);
 
-        // Example: bannerSize 1 gives 300x250 dp; 7 or -1 falls outside the table and uses the
-        // custom width and height, such as 200x40.
-        final boolean isStandardSize = bannerSize >= 0 && bannerSize < BANNER_SIZES.length;
-        final int width = isStandardSize ? BANNER_SIZES[bannerSize][0] : bannerCustomWidth;
-        final int height = isStandardSize ? BANNER_SIZES[bannerSize][1] : bannerCustomHeight;
-        // Converts dp to pixels: at density 2.0, 320x50 dp becomes 640x100 px after rounding.
-        final float density = activity.getResources().getDisplayMetrics().density;
-
-        // addContentView adds the banner on top of the existing content rather than replacing it;
-        // the gravity centres it horizontally, at the top for position 1 and at the bottom
-        // otherwise.
-        activity.addContentView(
-            _bannerView,
-            new FrameLayout.LayoutParams(
-                Math.round(width * density),
-                Math.round(height * density),
-                Gravity.CENTER_HORIZONTAL | (bannerPosition == 1 ? Gravity.TOP : Gravity.BOTTOM)
-            )
-        );
+        // addContentView adds the banner on top of the existing content rather than replacing it.
+        activity.addContentView(_bannerView, createLayoutParams(activity));
     }
 
     @Override
     public boolean isAvailable()
     {
         return _loaded;
+    }
+
+    /**
+     * The banner's laid-out width in pixels, shown or hidden, or 0 until initialize has built a
+     * view.
+     */
+    public int getWidthInPixels()
+    {
+        return _bannerView != null ? toPixels(LLActivity.getInstance(), getWidthInDp()) : 0;
+    }
+
+    /**
+     * The banner's laid-out height in pixels, shown or hidden, or 0 until initialize has built a
+     * view.
+     */
+    public int getHeightInPixels()
+    {
+        return _bannerView != null ? toPixels(LLActivity.getInstance(), getHeightInDp()) : 0;
     }
 
     @Override
@@ -130,6 +147,38 @@
         }
     }
 
+    /**
+     * Moves the banner to bannerPosition as initialize would place it, keeping the view, the
+     * loaded ad and the visibility.
+     */
+    public void setPosition(int bannerPosition)
+    {
+        if (_bannerView != null)
+        {
+            _bannerPosition = bannerPosition;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Resizes the banner as initialize would size it, keeping the view, the loaded ad and the
+     * visibility; it does not load, so the ad shown stays until the next load.
+     */
+    public void setSize(
+        int bannerSize,
+        int bannerCustomWidth,
+        int bannerCustomHeight
+    )
+    {
+        if (_bannerView != null)
+        {
+            _bannerSize = bannerSize;
+            _bannerCustomWidth = bannerCustomWidth;
+            _bannerCustomHeight = bannerCustomHeight;
+            applyLayout();
+        }
+    }
+
 
     @Override
     public void onBannerLoaded(MoPubView banner)
@@ -153,4 +202,48 @@
     {
         fire(_adClickedCallback);
     }
+
+    // Gives the existing view new layout parameters; it stays in the content and only lays out
+    // again.
+    private void applyLayout()
+    {
+        _bannerView.setLayoutParams(createLayoutParams(LLActivity.getInstance()));
+    }
+
+    // The gravity centres the banner horizontally, at the top for position 1 and at the bottom
+    // otherwise.
+    private FrameLayout.LayoutParams createLayoutParams(@NonNull Activity activity)
+    {
+        return new FrameLayout.LayoutParams(
+            toPixels(activity, getWidthInDp()),
+            toPixels(activity, getHeightInDp()),
+            Gravity.CENTER_HORIZONTAL | (_bannerPosition == 1 ? Gravity.TOP : Gravity.BOTTOM)
+        );
+    }
+
+    // Example: bannerSize 1 gives 300x250 dp; 7 or -1 falls outside the table and uses the custom
+    // width and height, such as 200x40.
+    private boolean isStandardSize()
+    {
+        return _bannerSize >= 0 && _bannerSize < BANNER_SIZES.length;
+    }
+
+    private int getWidthInDp()
+    {
+        return isStandardSize() ? BANNER_SIZES[_bannerSize][0] : _bannerCustomWidth;
+    }
+
+    private int getHeightInDp()
+    {
+        return isStandardSize() ? BANNER_SIZES[_bannerSize][1] : _bannerCustomHeight;
+    }
+
+    // Converts dp to pixels: at density 2.0, 320x50 dp becomes 640x100 px after rounding.
+    private static int toPixels(
+        @NonNull Activity activity,
+        int dp
+    )
+    {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
